When a batch of driver commands is sent and one send fails, the sender reports null for it and then carries on with the rest of the batch. For sequences where later commands only make sense if the earlier ones succeeded, such as a chain of writes to the device, this pushes more commands at a device that is already in a bad state. Callers should be able to ask for a batch that stops at the first failed send. Every existing caller keeps today's behaviour, where the whole batch is always attempted.

Today `doInBackground` loops over the given commands. Before each send it checks `isCanceled`, then calls `serviceManager.sendCommand` inside a try block and passes the response to the listener. If anything in that try block throws, the catch logs the error, calls `listener.onCommandResponse(null)` and lets the loop go on to the next command. The header comment says that a failed send reports null instead of throwing. It does not say that the rest of the batch is still sent, but the code does that, and no caller can change it.

For a batch of independent reads, continuing is reasonable. For a batch that changes device state step by step, it is not. Once one step fails, the next steps run against a state nobody intended. The only way out today is `cancelTask`, and that is awkward here. The listener runs on the background thread, so a caller would have to spot the null and call `cancelTask` from inside its own callback. That also works only because the flag is checked before the next send. It is a side effect, not an option anyone asked for.

What I want is a per-instance choice, fixed when the sender is built: stop after the first failed send. A final boolean `stopOnFailure` set in the constructor fits best. It belongs to the batch and should not change while the background thread is running, so it does not need to be volatile the way `isCanceled` is. I keep the existing two-argument constructor and make it delegate with `false`. That way every current `new CommandSender(serviceManager, this)` compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I considered making `execute` take the option, but `AsyncTask.execute` has a fixed varargs signature of commands. I also considered a setter. A setter would make it possible to flip the option after `execute`, which is exactly the kind of race `isCanceled` already has to deal with. A constructor argument avoids that.

The behaviour on stopping is simple. The catch still logs the exception and still hands null to the listener, so the failure is reported exactly as today. Then, only when `stopOnFailure` is true, it logs one line naming the command it stopped at and returns null from `doInBackground`. The commands after it are never sent and produce no callback. That matters for callers that count responses, like the license update path. It builds its collector around `commands.length` and probably waits for that many callbacks. A caller like that must not turn the option on without also accepting fewer callbacks. Since it keeps the default, nothing changes for it. I will spell out the shorter callback sequence in the constructor's doc comment and in the class header, so nobody assumes one callback per command.

As an example, take commands A, B and C where the send of B throws. With the present code, the listener gets A's response, then null, then C's response, and C is sent to the device. With a sender built with `stopOnFailure` set to true, the listener gets A's response and then null, and C is never sent. With the flag false, or with the old constructor, the result is the same three callbacks as today. A batch where nothing throws gives the same result either way.

There is one edge case I want to be honest about. The listener call for a successful response sits inside the same try block, so an exception thrown by the listener itself also reaches the catch. It already does so today, producing a second, null callback. With the option on, such an exception will also end the batch. I leave that as it is, because moving the listener call out of the try would change what current callers see. Null entries are still skipped before the try, so they never count as failures. The no-service branch still reports a single null and returns, whatever the flag. Cancellation is untouched: `isCanceled` is still reset at the start and checked before each send.

A test should run a batch of three commands with a fake service manager whose second send throws. It should check both flag values. With the flag true: exactly two callbacks, the second null, and the third command never reaching `sendCommand`. With the flag false, or the old constructor: three callbacks and three sends. A further case with a null entry between commands should confirm that it neither stops the batch nor produces a callback.

@@ -4,6 +4,9 @@
  * service, reports null to the listener instead of throwing. cancelTask sets a volatile flag that
  * is checked before each send. It stops the loop before the next command but does not interrupt a
  * send already in progress.
+ * By default a failed send does not stop the loop: the remaining commands are still sent. A sender
+ * built with stopOnFailure set to true instead returns right after reporting null for the first
+ * failed send, so the commands after it are neither sent nor reported to the listener.
  */
 package com.elvotro.rfct.domain.driver;
 
@@ -21,11 +24,24 @@
     private ServiceManager serviceManager;
     private IOnCommandResponse listener;
     private volatile boolean isCanceled;
+    // When true, the loop ends after the first command whose send throws.
+    private final boolean stopOnFailure;
 
     public CommandSender(ServiceManager serviceManager, IOnCommandResponse listener)
     {
+        this(serviceManager, listener, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, a send that throws ends the task once the listener has been
+     *                      given null for it; the commands after it are neither sent nor reported,
+     *                      so the listener may get fewer callbacks than there are commands.
+     */
+    public CommandSender(ServiceManager serviceManager, IOnCommandResponse listener, boolean stopOnFailure)
+    {
         this.serviceManager = serviceManager;
         this.listener = listener;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -59,6 +75,11 @@
                     {
                         Logger.error(LogType.Applicative, e,"Sending Command  " + command.getType().name()+": Exception: " + e.getMessage());
                         listener.onCommandResponse(null);
+                        if (stopOnFailure)
+                        {
+                            Logger.info(LogType.Applicative, "Stopping after failed command: " + command.getType().name());
+                            return null;
+                        }
                     }
                 }
             }
